When a column is added or replaced with an expression that refers to no other column, such as a constant, the model keeps no trace of what the column was set to: the argument's operation text is dropped. Someone reading the lineage sees a column with no explanation of its value.

The operation text should be recorded for such columns too, whether new or replaced, including those that reach this handler through a select. Expressions that do refer to columns should keep their present sources and operation, and an argument with neither references nor operation text should record nothing.

The handler reads the operation text of the "col" argument into `sOperation`, then walks the argument's attachments. For each attachment that is a `MIRFeature` it fetches the feature map of the written column, adds a source to it and calls `setOperation`. That call sits inside the `instanceof` check inside the loop, so the text is stored only as a side effect of finding a column reference.

That placement is the cause of the gap. Suppose `colName` is "discount" and the argument carries the operation "lit(0)" with no attachments. `sOperation` becomes "lit(0)", the loop body never runs, and the output gets a "discount" column about which this part of the code says nothing further. The text was available and is silently thrown away. The same happens if the argument has attachments but none of them is a feature, because the check skips each one.

The operation belongs to the written column as a whole and not to any single reference. The existing comment already says that all references feed one feature map and that the same operation is set on every pass. So I want to fetch the map once before the loop, let the loop only add sources, and set the operation once after it. The alternative is to leave the loop alone and add a special case after it for constants, but that would need a flag to tell whether any feature was seen, and the operation would then be set in two places that have to agree.

To decide up front whether there is anything to record, I need to know whether there are real column references, not just attachments. So I filter while collecting: `mirCols` becomes a list of `MIRFeature` and only takes attachments of that type. The type check then leaves the wiring loop, and `mirCols.isEmpty()` means exactly that the expression refers to no column. The order of the references stays the order of the attachments.

The condition is that there is at least one reference or a non-empty operation. With "lit(0)" and no references, the list is empty but the text is not, so the map of "discount" is fetched, the loop adds no source, and the operation becomes "lit(0)". With "price * qty" and two features, both sources are added as they are now and the operation is "price * qty", set once where it used to be set twice. With references but no operation, the empty string is still set, as it is today. With neither, the map is not even requested, so a missing "col" argument does not start producing empty maps.

Replacing an existing column with a constant deserves care. The written column may already have a feature map from the general wiring of input to output, in which case the constant's text lands on that map and any source already there probably remains. I leave that alone: a replacement that refers to columns also only adds to the map it is given, and dropping older sources is a separate question. What I do need to check is that a newly created map with no source is acceptable to whatever consumes the model; the handler already passes through that state briefly before the first source is added.

The select handler calls this one with a name and an expression and takes the first element of the returned list. That list is still built from `mirOUT` alone, so the call keeps working, and constants in a select gain their operation text by the same route. The comment at the top of the file needs to cover expressions without references, and the remark about setting the operation on every iteration has to go because it stops being true.

Tests should pin down four cases: a constant on a new column stores its text with no source added; a constant on an existing column stores its text; a two-column expression keeps both sources and its text; and an argument with no references and no operation leaves a new column without a feature map. A fifth with only non-feature attachments plus an operation would guard the filtering.

@@ -4,7 +4,10 @@
  * transformation, and the two are wired together. The column named by "colName" is looked up in
  * the output and created there if absent. Every feature attached to the "col" argument then
  * becomes a source of that column, and the argument's operation text is stored on the column's
- * feature map. A referenced column missing from the input is added to it and also passed through
+ * feature map. An expression without column references, such as a constant, still has its
+ * operation text stored there, with no source added. When the argument has neither references
+ * nor operation text, nothing is recorded for the column beyond the wiring of the data sets.
+ * A referenced column missing from the input is added to it and also passed through
  * to a same-named output column.
  */
 package MITI.pyspark.sql.dataframe;
@@ -34,12 +37,17 @@
 			if (mir instanceof MIRClassifier) mirDS = (MIRClassifier)mir;
 		}
 		String cname = MITI.bridges.spark.Import.SparkUtil.getStringArgument(arguments, "colName");
-		List<MIRObject> mirCols = new LinkedList<MIRObject>();
+		// Only MIRFeature attachments of the col argument are treated as column references;
+		// other objects are ignored. Stays empty for an expression that refers to no column,
+		// such as a constant.
+		List<MIRFeature> mirCols = new LinkedList<MIRFeature>();
 		// Stays empty when there is no "col" argument or it carries no operation.
 		String sOperation = "";
 		ExecutionAtom colE = MITI.bridges.spark.Import.SparkUtil.getArgument(arguments, "col");
 		if(colE != null) {
-			mirCols.addAll((List) colE.getAttachments());
+			for(MIRObject mir : (List<MIRObject>) (List) colE.getAttachments()) {
+				if (mir instanceof MIRFeature) mirCols.add((MIRFeature)mir);
+			}
 			if (colE.getOperation() != null) sOperation = colE.getOperation();
 		}
 
@@ -63,12 +71,13 @@
 				mirColOut = (MIRFeature)MITI.bridges.spark.Import.SparkUtil.convert(model, new MIRTransformationDataAttribute(), cname, null);
 				mirOUT.addFeature(mirColOut);
 			}
-			// Only MIRFeature attachments of the col argument are treated as column references;
-			// other objects are ignored.
-			for(MIRObject mirCol : mirCols) {
-				if ((mirCol instanceof MIRFeature)){
-					// Every referenced column is a source of the written column.
-					MIRFeatureMap mirFMap = MITI.bridges.bridgelib.MIRBridgeLib.getDestinationOfFeatureMap(mirColOut, true);
+			// An operation is worth recording even without references: it is then the only trace
+			// of the column's value. With neither, no feature map is requested for the column.
+			if(!mirCols.isEmpty() || !sOperation.isEmpty()) {
+				// All references feed this one feature map of the written column.
+				MIRFeatureMap mirFMap = MITI.bridges.bridgelib.MIRBridgeLib.getDestinationOfFeatureMap(mirColOut, true);
+				// Every referenced column is a source of the written column.
+				for(MIRFeature mirCol : mirCols) {
 					MIRFeature mirColIn = mirIN.getFeature(mirCol.getName());
 					// For a reference like "price" absent from the input, an input "price" is
 					// created, marked as a source feature, and mapped to a new pass-through output
@@ -82,10 +91,10 @@
 						MITI.bridges.bridgelib.MIRBridgeLib.addSourceFeature(MITI.bridges.bridgelib.MIRBridgeLib.getDestinationOfFeatureMap(mirPassOut, true), mirColIn);
 					}
 					MITI.bridges.bridgelib.MIRBridgeLib.addSourceFeature(mirFMap, mirColIn);
-					// The same operation is set on every iteration, since all references feed one
-					// feature map.
-					mirFMap.setOperation(sOperation);
 				}
+				// The operation describes the whole expression, so it is set once, whether or not
+				// any source was added.
+				mirFMap.setOperation(sOperation);
 			}
 		}
 		return Arrays.asList(mirOUT);
